Whether a Unity banner's container appears is decided once, when BannerAdView is constructed, through the visible argument. A screen that wants to hide the banner for a while, for example during a full-screen edit, or to reveal a banner that was loaded hidden, has no way to say so afterwards. Setting the container's visibility from outside does not hold, because a late load result overrides it. Let callers hide and show the banner at any time, before or after the ad loads, without ever revealing an empty container. Existing constructor calls must behave as they do today.

The container's visibility is written in two places today. onBannerLoaded sets it to VISIBLE or GONE depending on visible, and onBannerFailedToLoad sets it to GONE. Since visible is a private val taken from the constructor, the decision is fixed before load is even called. The class therefore offers no way to change its mind, although it owns both the container and the knowledge of whether an ad has arrived.

A caller can try to work around this by setting the visibility of its own FrameLayout, but that only works by luck of timing. Suppose a screen constructs the view with the default visible = true, calls load, and then sets the container to GONE because a dialog takes over. When the ad arrives, onBannerLoaded evaluates if (visible) with the value true and sets the container back to VISIBLE. The opposite direction is no better: a caller who makes the container VISIBLE before a result arrives may reveal an empty strip, because only the listener learns whether there is anything in it.

So two facts have to be kept apart and combined at the right moments: what the caller wants, and whether an ad has loaded. The first already exists as visible and only has to become a var. The second is not recorded anywhere, because today it is implied by which callback runs. I add a private adLoaded flag for it, which becomes true in onBannerLoaded and false in onBannerFailedToLoad. The container is VISIBLE only when both are true, and that rule goes into one private function, updateContainerVisibility, so that the callbacks and the new methods cannot drift apart.

For the public side I prefer a pair of methods, show and hide, to making visible a public property. A public var would need a custom setter to touch the container, and Kotlin does not allow that on a property declared in the primary constructor. I would have to split it into a parameter and a body property, which is more machinery for the same effect. Keeping the constructor parameter under its present name, position and default also means that positional and named arguments are still accepted as they are. Testing bannerView for null instead of adding a flag does not work either, because load assigns bannerView before any result exists.

The two methods are not quite symmetrical. hide always sets the container to GONE, because hiding is safe in every state. show records the wish, but touches the container only if adLoaded is true. If it applied the rule unconditionally, a call to show while the load is still running would set the container to GONE, and a layout that keeps space for the banner until the result arrives would collapse because someone asked to show it. Leaving the container alone until onBannerLoaded runs avoids that. One consequence is that hide followed by show before the result leaves the container GONE until the ad loads, which I consider acceptable and state in the comment on show.

With visible = false and a successful load, the present code sets the container to GONE and nothing in the class can reveal it later. Under the new code the load still ends with GONE, since adLoaded is true and visible is false, but a later show makes visible true and the container becomes VISIBLE at once. With visible = true, a hide during loading and then a success, the new code computes true && false and keeps the container GONE, where the old condition would have given VISIBLE.

A failed load still ends with GONE, because adLoaded becomes false before the rule is applied. A show after that leaves the container GONE, so no empty space appears. A second call to load adds another banner to the container, as it does now, and I do not reset adLoaded there: the earlier banner is still attached while the new one loads, so show should keep working in the meantime. The most recent result then decides, which matches how the callbacks already behave.

The analytics calls stay in the callbacks. showing or hiding a banner is not a new load, so neither method should log an event, and logClickMirror still runs once for each onBannerLoaded that receives a non-null view. Three comments need attention as well: the header, the description of visible, and the remark that the container is made visible only in the load callback, since all of them would otherwise describe a fixed decision.

Tests should cover the combinations of wish and result through the container's visibility, calling the listener methods directly. The important ones are hide before a success, show after a success with visible = false, show after a failure, and show before any result, which must leave the visibility as it was. A case with neither method called should pin down today's outcomes for both values of visible. Like any code that touches a View, both methods have to be called on the main thread.

@@ -2,7 +2,8 @@
  * Creates a Unity banner of a fixed size, adds it to a FrameLayout passed in by the caller and
  * then shows or hides that container depending on whether an ad loads. load() builds the banner,
  * starts its load and attaches it. The listener callbacks below then set the container's
- * visibility and log analytics events.
+ * visibility and log analytics events. show() and hide() let the caller change its mind about
+ * the visibility at any time, before or after the ad has loaded.
  */
 package dallavan.com.photoblender.ads.unity
 
@@ -17,17 +18,21 @@
 import com.unity3d.services.banners.UnityBannerSize
 
 /**
- * width and height default to 320 by 50. visible decides whether the container is shown once an ad
- * loads, so passing false keeps it GONE even when the load succeeds.
+ * width and height default to 320 by 50. visible is the initial choice of whether the container is
+ * shown once an ad loads, so passing false keeps it GONE even when the load succeeds, until show()
+ * is called.
  */
 class BannerAdView(
     private val adContainerView: FrameLayout,
     private val width: Int = 320,
     private val height: Int = 50,
-    private val visible: Boolean = true
+    private var visible: Boolean = true
 ) : BannerView.IListener {
 
     private var bannerView: BannerView? = null
+
+    // True while the most recent load result was a success, so the container has an ad to show.
+    private var adLoaded = false
 
     fun load(activity: Activity?) {
         // A null activity does nothing: no banner is created and the container is left as it was.
@@ -53,15 +58,42 @@
         }
     }
 
+    /**
+     * Shows the container if an ad has loaded. Before that only the wish is recorded: the container
+     * is left as it is, and it becomes visible when the load succeeds. After a failed load it stays
+     * GONE. Call this on the main thread.
+     */
+    fun show() {
+        visible = true
+        if (adLoaded) {
+            updateContainerVisibility()
+        }
+    }
+
+    /**
+     * Hides the container at once and keeps it GONE, even if an ad loads later, until show() is
+     * called. The banner itself stays attached. Call this on the main thread.
+     */
+    fun hide() {
+        visible = false
+        updateContainerVisibility()
+    }
+
+    // The container is shown only when there is an ad in it and the caller wants to see it.
+    private fun updateContainerVisibility() {
+        adContainerView.visibility = if (adLoaded && visible) View.VISIBLE else View.GONE
+    }
+
 
     override fun onBannerLoaded(bannerAdView: BannerView?) {
         Log.d("tttt", "Unity onBannerLoaded")
         bannerView = bannerAdView
         bannerAdView?.apply {
             isEnabled = true
-            // The container is made visible only here, after a successful load, and only when
-            // visible is true.
-            adContainerView.visibility = if (visible) View.VISIBLE else View.GONE
+            // The container is made visible here, after a successful load, or later by show(). If
+            // visible is false at this point, it stays GONE.
+            adLoaded = true
+            updateContainerVisibility()
             AnalyticsHelper.logClickMirror()
         }
 
@@ -75,7 +107,8 @@
         Log.d("tttt", "Unity onBannerFailedToLoad")
         // Hiding the whole container collapses the space that was kept for the banner when no ad
         // is available.
-        adContainerView.visibility = View.GONE
+        adLoaded = false
+        updateContainerVisibility()
         AnalyticsHelper.logClickCollage()
     }
 
